The news tests check too little about hit counts. When a row is clicked, they look only at the count of post 3, so a click that also counted a hit on some other post would pass unnoticed. Nothing ties the count on the card to the post that opens. An employee news row should be clicked and checked just as strictly. The Indian digit grouping also needs checking at the widths where a comma first appears, up to one crore. These mistakes would show readers wrong figures, so the tests should catch them.

The check on a row click rests on a helper that takes an Id and returns the Hit value of that single post. The home test reads the value for post 3, clicks the row, confirms that the started ActPostText carries a Post with Id 3, and waits until the value is one higher. That proves the right post gains a hit. It says nothing about the rest of the Posts array, because the helper discards every other post before the test can look at it.

Suppose a click wrongly counts a hit on post 3 and on post 4 as well. Under the present lines the value for post 3 goes from 1234567 to 1234568, the wait ends and the test passes. If I compare all the counts before and after, the differences come out as one for post 3 and one for post 4, while the expectation is one for post 3 alone, so the assertion fails and its message names the extra post. That is the main reason to read the whole set of counts and not a single one.

So the reading helper should return every Hit value keyed by Id, still under the lock on server.data. One locked pass gives a consistent snapshot, which calling the existing single-post version in a loop would not, since the server could change a count between two calls. The walk over the JSON array moves into a small function of its own, because one of the new cases also has to find a post in order to write to it. That function takes no lock itself, and its comment says that the caller holds it.

The click sequence is worth sharing too. At the moment the home test spells out the click, the started activity, the extra and the wait in its own body. An employee row needs exactly the same steps, and a second copy could drift from the first. I put them in one helper that takes the activity and the card and returns the opened Post. The home test then keeps its own assertion that the Id is 3, so nothing it verifies today is lost.

An employee row has no Id I can name from these lines, and I do not want to hard-code a guess. The card gives me a better link: the count it shows. Before clicking I read that text, strip the commas and turn it into a number. Once the post is known, its count in the snapshot must equal that number. For the row already tested, the card reads 12,34,567, which becomes 1234567 and has to match post 3. Two posts with equal counts could still be confused, so this is not a perfect identity check, but it catches a card opening a post with a different count.

Timing needs a little care. The hit reaches the server some time after the click, so the helper first waits for the snapshot to differ from the earlier one, and only then asserts what the difference is. I prefer that to waiting directly for the exact expected map: a wrong count would then only ever appear as a wait that never ends, whereas the separate assertion prints which Ids moved and by how much. A stray hit arriving later than that second read would still slip through. The present wait has the same limit, and I accept it.

The employee case launches the app, waits for the employee list to have children, picks the dearness allowance row by its title and passes it to the shared helper. One row is enough, since the purpose is to show that this list is wired to open and count posts. The row should open ActPostText like the one in the other list; the two lists probably share their click handling, but that is an assumption the test now pins down.

Grouping is the other gap. The value 12,34,567 has two commas, so it shows neither where the first comma begins nor whether a third one appears. I choose the edges: 999 must stay 999, 1000 must read 1,000, 100000 must read 1,00,000 and 10000000 must read 1,00,00,000. A formatter grouping by thousands would turn 100000 into 100,000 and fail there.

To feed those values I write the Hit of post 3 into server.data under the lock and launch the app afresh for each one, the way the update notice test changes VersionCode before launching. Looking up the row by title and not by position keeps the case independent of the order of the list.

The opening comment of the file describes the click check as the server's hit count going up. That becomes too weak a description once the other posts are held still, so it has to say that the opened post alone gains a hit. No application code needs to change for any of this. If one of the stricter cases fails, the fault lies in the behaviour under test or in my reading of it, and should be looked at there.

@@ -2,7 +2,8 @@
  * Checks the app's news features against the JSON that StubServer serves: the two lists on the
  * main screen, the paged post list, the update notice and a failing request. server.data holds
  * that JSON, and the tests read and change it under its lock. A click on a row is checked two
- * ways: by the ActPostText it starts and by the server's hit count going up.
+ * ways: by the ActPostText it starts and by the server's hit counts, where the opened post
+ * gains one hit and every other post stays as it was.
  */
 package com.cynovel.blo
 
@@ -47,12 +48,34 @@
     private fun rows(list: LinearLayout) = (0 until list.childCount).map { ItemNewsCardBinding.bind(list.getChildAt(it)) }
 
     /**
-     * Returns the Hit value of the post with the given Id, locking server.data as the other reads
-     * and writes here do. first throws NoSuchElementException when no post has that Id.
-     */
-    private fun hits(id: Int) = synchronized(server.data) {
-        val posts = server.data.getJSONArray("Posts")
-        (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getInt("Id") == id }.getInt("Hit")
+     * Returns the posts in server.data, whose lock the caller holds.
+     */
+    private fun posts() = server.data.getJSONArray("Posts").let { posts ->
+        (0 until posts.length()).map { posts.getJSONObject(it) }
+    }
+
+    /**
+     * Returns the Hit value of every post by its Id, read in one go under the lock.
+     */
+    private fun hits() = synchronized(server.data) {
+        posts().associate { it.getInt("Id") to it.getInt("Hit") }
+    }
+
+    /**
+     * Clicks a news row and returns the post it opens. The row must show that post's hit count,
+     * and opening it must send the server one hit for that post and none for any other.
+     */
+    private fun openRow(activity: MainActivity, row: ItemNewsCardBinding): Post {
+        val before = hits()
+        val shown = row.tvItemHits.text.toString().replace(",", "").toInt()
+        row.root.performClick()
+        val post = activity.nextStarted(ActPostText::class.java).get()
+            .intent.getSerializableExtra(NDConstants.EXTRA_POST_DATA) as Post
+        assertEquals(shown, before[post.id])
+        waitUntil { hits() != before }
+        val gained = hits().mapValues { (id, count) -> count - before.getValue(id) }.filterValues { it != 0 }
+        assertEquals(mapOf(post.id to 1), gained)
+        return post
     }
 
     @Test
@@ -71,14 +94,7 @@
 
         val row = blo.first { it.title.text == "Special campaign days at every polling station" }
         assertEquals("12,34,567", row.tvItemHits.text)
-        // Opening a post sends a hit to the server, so the count must end one above its value
-        // before the click.
-        val before = hits(3)
-        row.root.performClick()
-        val post = activity.nextStarted(ActPostText::class.java).get()
-            .intent.getSerializableExtra(NDConstants.EXTRA_POST_DATA) as Post
-        assertEquals(3, post.id)
-        waitUntil { hits(3) == before + 1 }
+        assertEquals(3, openRow(activity, row).id)
     }
 
     private fun pageText(activity: AppCompatActivity) = activity.findViewById<TextView>(R.id.tv_page_no)!!.text.toString()
@@ -116,6 +132,14 @@
     }
 
     @Test
+    fun anEmployeeRowOpensItsPostCountingAHit() {
+        val activity = launchApp().get() as MainActivity
+        val list = activity.bvContent.lvEmpNews
+        waitUntil { list.childCount > 0 }
+        openRow(activity, rows(list).first { it.title.text == "Dearness allowance raised for state employees" })
+    }
+
+    @Test
     fun allEmployeeNewsFitsOnePage() {
         val main = launchApp().get() as MainActivity
         main.bvContent.btnAllEmpNews.performClick()
@@ -124,6 +148,18 @@
         waitUntil { postCount(list) == 4 }
         // Four posts fit on one page, so the navigation row is hidden.
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_nav)!!.visibility)
+    }
+
+    @Test
+    fun hitCountsGainACommaAtEachIndianGroup() {
+        // The last three values are the smallest with one, two and three commas.
+        listOf(999 to "999", 1000 to "1,000", 100000 to "1,00,000", 10000000 to "1,00,00,000").forEach { (count, shown) ->
+            synchronized(server.data) { posts().first { it.getInt("Id") == 3 }.put("Hit", count) }
+            val list = (launchApp().get() as MainActivity).bvContent.lvBloNews
+            waitUntil { list.childCount > 0 }
+            val row = rows(list).first { it.title.text == "Special campaign days at every polling station" }
+            assertEquals(shown, row.tvItemHits.text)
+        }
     }
 
     @Test
